The management plan lookup on a good practice looks at only one service. From each owner it follows just the first scenario, that scenario's first agent and that agent's first monitoring definition, so plans belonging to any other monitored service never appear. If the first scenario happens to have no agent, no owner filter is set at all, even when a later scenario is complete.

The lookup should offer the plans of every service reachable from the good practice, for types and instances alike. A good practice with no reachable service should behave as it does today. Debug notes may be reworded to match.

The lookup has to decide which services own the plans a user may pick. Today it does so by walking a chain of related sets and taking record zero at every step. The comment in the type branch says so outright: only the first record of each set is followed, and further scenario, agent or monitoring records are ignored. The instance branch has the same shape, with getMbo(0) on the scenario instances, on the agent instances and on the monitoring definition instances.

That is a real gap and not just a simplification, because the relationships are sets. A good practice type with two scenario types, or one agent type with two monitoring definitions, is ordinary data for this model. The user then sees the plans of one service and has no hint that the others exist. Which service wins depends on whichever record the set returns first, which probably has no meaning to the person filling in the field.

Take a good practice type with two scenario types. The first leads through one agent type to a monitoring definition whose service definition id is 42, the second leads in the same way to 57. The present lines read 42 and build a criterion comparing the owner id attribute with =42, followed by and OWNERTYPE = 'D'. The id 57 is never read. With the new lines the criterion compares the same attribute with in (42,57) and keeps the same OWNERTYPE = 'D' part, so plans of both definitions qualify.

The second symptom is quieter. Take an instance whose first scenario instance has no logical agent instance, while its second leads to service instance 7. The present code finds agentInstanceSet.count() below 1, writes a debug note and returns from the constructor. As the comment on the type side explains, such an early return leaves the list criteria and the key map unset. With the new lines the empty first scenario simply contributes nothing, the second one is still followed, and the criterion becomes in (7) with OWNERTYPE = 'I'.

I want to keep the shape of the constructor, since its level by level structure with one check per link reads well. So each level becomes a list of records in place of one set, and a small helper, relatedMbos, takes all records of one level plus a relationship name and returns all records of the next. The first level starts from a singleton list holding the owning record. Both branches then read the same way they do now, only wider.

The obvious alternative is three nested loops inside each branch. That would do the job, but it would be written twice, once for types and once for instances, and the debug notes for a missing link would have to be reconstructed from flags after the loops. Another option is to push the whole walk into the criterion as nested subselects. That would need the table and join columns behind each relationship, which the relationship names hide on purpose, so I would be copying knowledge that belongs to the data model.

Inside relatedMbos I walk each set by asking getMbo for index 0, 1, 2 and so on until it returns null. That is the usual way to walk a set on this platform, and it avoids trusting a separate count to agree with the records actually fetched. The order is preserved: records come out owner by owner, and within an owner in set order. The order has no effect on which plans match, but it keeps the criterion text predictable, which helps when someone reads a trace.

The second helper, ownedByServices, turns the monitoring records into the criterion. It reads the id attribute from each record, drops repeats and joins the rest with commas. Repeats are likely, because several agents can monitor the same service, and there is no point in repeating an id. Both branches share it and differ only in the id attribute they pass and in the owner type, 'D' or 'I', so the two filters cannot drift apart in form.

I use the in form even when there is exactly one id. A type with one scenario, one agent and one definition with id 42 gives =42 today and in (42) afterwards, which selects the same rows. A special case for one id would only add a branch to save a few characters of SQL. The ids are ints read from the records, so nothing free-form goes into the text, and the and that follows binds correctly because the in list is closed by its own parenthesis.

The helper never produces an empty list in practice. Each branch checks that the monitoring list is not empty before it builds the criterion, and every monitoring record yields one int. If a record has no service id set, getInt probably gives 0, just as it would today for the first record. That puts a 0 in the list beside the real ids, where today it would have been the only value compared.

The early returns stay where they are, but their condition changes meaning. A link counts as empty only when no record at the level above has anything related. An owner with no scenarios at all, or with scenarios but no agents under any of them, or with agents but no monitoring definitions under any of them, still leaves the constructor at the same point, and I say so in a comment next to the first check. The comment in the type branch that describes following only the first record has to go, as do the phrases in the header and the class comment that speak of a single chain.

The debug notes need a small rewording. The notes about missing agents and monitoring definitions currently print the id of the one scenario or agent that was inspected, scenarioTypeID or agentInstanceID for example. Once the check covers all of them there is no single id to print, so those notes name the good practice instead, whose id is already at hand. The separate notes of one ServiceDefinitionId or ServiceInstanceId lose their subject too, since the ids now stand together in the criterion.

There is a cost to weigh. The constructor now fetches every scenario, agent and monitoring record below the good practice, with a related set per owner, where it used to touch one record per level. These trees are probably small, a handful of records per level, so I accept that for a correct list. Databases may also cap how many literals an in list may hold, but the number of distinct services under one good practice should probably stay far below any such cap.

A test should pin down the two situations above: two scenario types leading to 42 and 57 must give both ids with 'D', and an instance whose first scenario is empty must still give the id of the second with 'I'. Beyond that it should check that two monitoring definitions sharing id 42 yield it once, that a single chain still selects the same plans as before, and that an owner with no monitoring record anywhere still leaves the criteria unset. It still has to be checked whether values typed into the field by hand are validated against the same criterion, because in that case the wider filter also accepts plans of the other services there, which is what I would want.

@@ -1,10 +1,10 @@
 /*
  * Builds the lookup for a management plan field by walking from the owning good practice record
- * down to the service that owns the eligible plans. For a good practice type, the chain is its
- * first scenario type, that type's first agent type, that agent type's first monitoring
- * definition, and then the definition's service definition id. For any other owner, the chain is
- * its first scenario instance, first logical agent instance, first monitoring definition instance,
- * and then the service instance id. That id, with owner type 'D' or 'I', filters the plan list,
+ * down to the services that own the eligible plans. For a good practice type, the walk covers all
+ * its scenario types, all their agent types, all monitoring definitions of those, and then the
+ * service definition id of each definition. For any other owner, the walk covers all its scenario
+ * instances, their logical agent instances, their monitoring definition instances, and then the
+ * service instance ids. Those ids, with owner type 'D' or 'I', filter the plan list,
  * and the chosen plan's number is copied into the management plan attribute.
  */
 package com.ibm.ism.pmzhb.pd.mbo;
@@ -14,6 +14,11 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -22,8 +27,8 @@
 import psdi.util.MXException;
 
 /**
- * Field domain that lists management plans owned by the service definition of the monitoring definition
- * of a good practice type, or by the service instance of a good practice instance.
+ * Field domain that lists management plans owned by the service definitions of all monitoring definitions
+ * of a good practice type, or by all service instances monitored by a good practice instance.
  */
 public class FldGoodPracticeManagementPlanId extends MAXTableDomain {
 	
@@ -58,73 +63,64 @@
         
         // Any owner that is not a good practice type takes the instance branch.
         if (mbo instanceof GoodPracticesTypeMboRemote) {
-        	final MboSetRemote scenarioTypeSet = mbo.getMboSet(PDMBO.R_PMZHBPBPT.SCENARIOTYPE.toString( ));	
+        	final List<MboRemote> scenarioTypes = relatedMbos(Collections.singletonList(mbo), PDMBO.R_PMZHBPBPT.SCENARIOTYPE.toString( ));
         	final int goodPracticeTypeID = (int) mbo.getInt(PDMBO.A_PMZHBPBPT.PMZHBPBPTID.toString( ));
         	
         	// Each empty link returns from the constructor early, leaving the list criteria and
         	// key map unset, so the domain keeps only the relationship above.
-        	if (scenarioTypeSet.count() < 1) {
+        	// A link is empty only when none of the records one level up has a related record.
+        	if (scenarioTypes.isEmpty()) {
         		LogHelper.debugNote(LOGGER,CLASS,METHOD,"No scenario type associated with GoodPractice Type" + goodPracticeTypeID);
         		return;
         	}
         	
-        	// Only the first record of each set is followed; further scenario, agent or monitoring
-        	// records are ignored.
-        	final MboSetRemote agentTypeSet = scenarioTypeSet.getMbo(0).getMboSet(PDMBO.R_PMZHBPSCT.AGENTTYPE.toString( ));
-        	final int scenarioTypeID = (int) scenarioTypeSet.getMbo(0).getInt(PDMBO.A_PMZHBPSCT.PMZHBPSCTID.toString( ));
+        	// Every record of each level is followed, so a scenario or agent without related
+        	// records does not hide the services reached through the others.
+        	final List<MboRemote> agentTypes = relatedMbos(scenarioTypes, PDMBO.R_PMZHBPSCT.AGENTTYPE.toString( ));
         	
-        	if (agentTypeSet.count() < 1) {
-        		LogHelper.debugNote(LOGGER,CLASS,METHOD,"No agent type associated with Scenario Type" + scenarioTypeID);
+        	if (agentTypes.isEmpty()) {
+        		LogHelper.debugNote(LOGGER,CLASS,METHOD,"No agent type associated with any Scenario Type of GoodPractice Type" + goodPracticeTypeID);
         		return;
         	}
 
-        	final MboSetRemote monDefTypeSet = agentTypeSet.getMbo(0).getMboSet(PDMBO.R_PMZHBPMAT.MONITORINGDEFINITION.toString( ));
-        	final int agentTypeID = (int) agentTypeSet.getMbo(0).getInt(PDMBO.A_PMZHBPMAT.PMZHBPMATID.toString( ));
+        	final List<MboRemote> monDefTypes = relatedMbos(agentTypes, PDMBO.R_PMZHBPMAT.MONITORINGDEFINITION.toString( ));
         	        	
-        	if (monDefTypeSet.count() < 1) {
-        		LogHelper.debugNote(LOGGER,CLASS,METHOD,"No monitoring definition associated with agent type" + agentTypeID);
+        	if (monDefTypes.isEmpty()) {
+        		LogHelper.debugNote(LOGGER,CLASS,METHOD,"No monitoring definition associated with any agent type of GoodPractice Type" + goodPracticeTypeID);
         		return;
         	}
         	
-        	final int serviceDefinitionId = (int) monDefTypeSet.getMbo(0).getInt(PDMBO.A_PMZHBPMD.SERVICEDEFINITIONID.toString( ));
-            LogHelper.debugNote(LOGGER, CLASS, METHOD, "ServiceDefinitionId: " + serviceDefinitionId);
-            
-            // Example: a service definition id of 42 gives a filter of the owner id attribute
-            // equal to 42 and OWNERTYPE = 'D', so only definition-owned plans appear.
-            ListCriteria = SCMBO.A_PMZHBSMPLN.SERVICEDEFINITIONORINSTANCEID.toString() + "=" + serviceDefinitionId + " and OWNERTYPE = 'D'";
+            // Example: service definition ids 42 and 57 give a filter of the owner id attribute
+            // in (42,57) and OWNERTYPE = 'D', so only definition-owned plans appear.
+            ListCriteria = ownedByServices(monDefTypes, PDMBO.A_PMZHBPMD.SERVICEDEFINITIONID.toString( ), "D");
         	        	
         } else  {
         	
-        	final MboSetRemote scenarioInstanceSet = mbo.getMboSet(PDMBO.R_PMZHBPBPI.SCENARIOINSTANCE.toString( ));	
+        	final List<MboRemote> scenarioInstances = relatedMbos(Collections.singletonList(mbo), PDMBO.R_PMZHBPBPI.SCENARIOINSTANCE.toString( ));
         	final int goodPracticeInstanceID = (int) mbo.getInt(PDMBO.A_PMZHBPBPI.PMZHBPBPIID.toString( ));
         	
-        	if (scenarioInstanceSet.count() < 1) {
+        	if (scenarioInstances.isEmpty()) {
         		LogHelper.debugNote(LOGGER,CLASS,METHOD,"No scenario instance associated with GoodPractice instance" + goodPracticeInstanceID);
         		return;
         	}
         	
-        	final MboSetRemote agentInstanceSet = scenarioInstanceSet.getMbo(0).getMboSet(PDMBO.R_PMZHBPSCI.LOGICALAGENTINSTANCE.toString( ));
-        	final int scenarioInstanceID = (int) scenarioInstanceSet.getMbo(0).getInt(PDMBO.A_PMZHBPSCI.PMZHBPSCIID.toString( ));
+        	final List<MboRemote> agentInstances = relatedMbos(scenarioInstances, PDMBO.R_PMZHBPSCI.LOGICALAGENTINSTANCE.toString( ));
         	
-        	if (agentInstanceSet.count() < 1) {
-        		LogHelper.debugNote(LOGGER,CLASS,METHOD,"No agent instance associated with Scenario instance" + scenarioInstanceID);
+        	if (agentInstances.isEmpty()) {
+        		LogHelper.debugNote(LOGGER,CLASS,METHOD,"No agent instance associated with any Scenario instance of GoodPractice instance" + goodPracticeInstanceID);
         		return;
         	}
 
-        	final MboSetRemote monDefInstanceSet = agentInstanceSet.getMbo(0).getMboSet(PDMBO.R_PMZHBPLAI.MONITORINGDEFINITIONINSTANCE.toString( ));
-        	final int agentInstanceID = (int) agentInstanceSet.getMbo(0).getInt(PDMBO.A_PMZHBPLAI.PMZHBPLAIID.toString( ));
+        	final List<MboRemote> monDefInstances = relatedMbos(agentInstances, PDMBO.R_PMZHBPLAI.MONITORINGDEFINITIONINSTANCE.toString( ));
         	        	
-        	if (monDefInstanceSet.count() < 1) {
-        		LogHelper.debugNote(LOGGER,CLASS,METHOD,"No monitoring definition instance associated with agent instance" + agentInstanceID);
+        	if (monDefInstances.isEmpty()) {
+        		LogHelper.debugNote(LOGGER,CLASS,METHOD,"No monitoring definition instance associated with any agent instance of GoodPractice instance" + goodPracticeInstanceID);
         		return;
         	}
         	
-        	final int serviceInstanceId = (int) monDefInstanceSet.getMbo(0).getInt(PDMBO.A_PMZHBPMDI.SERVICEINSTANCEID.toString( ));
-            LogHelper.debugNote(LOGGER, CLASS, METHOD, "ServiceInstanceId: " + serviceInstanceId);
-            
             // Same form as the type branch, but with 'I', which limits the list to plans owned by
-            // that service instance.
-            ListCriteria = SCMBO.A_PMZHBSMPLN.SERVICEDEFINITIONORINSTANCEID.toString() + "=" + serviceInstanceId+ " and OWNERTYPE = 'I'";
+            // those service instances.
+            ListCriteria = ownedByServices(monDefInstances, PDMBO.A_PMZHBPMDI.SERVICEINSTANCEID.toString( ), "I");
         }
                 
         // Reached only when the whole chain resolved, so ListCriteria is never null here.
@@ -146,6 +142,37 @@
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");        
     }
     
+    /**
+     * Follows one relationship from every owner and returns all related records, owner by owner.
+     */
+    private static List<MboRemote> relatedMbos(final List<MboRemote> owners, final String relationship) throws MXException, RemoteException {
+        final List<MboRemote> related = new ArrayList<MboRemote>();
+        for (MboRemote owner : owners) {
+            final MboSetRemote relatedSet = owner.getMboSet(relationship);
+            MboRemote next;
+            for (int i = 0; (next = relatedSet.getMbo(i)) != null; i++) {
+                related.add(next);
+            }
+        }
+        return related;
+    }
+    
+    /**
+     * Builds the plan filter for the services named by the given monitoring records, which must
+     * not be empty. A service that is monitored several times is listed once.
+     */
+    private static String ownedByServices(final List<MboRemote> monitoringMbos, final String serviceIdAttribute, final String ownerType) throws MXException, RemoteException {
+        final Set<Integer> serviceIds = new HashSet<Integer>();
+        final StringBuilder idList = new StringBuilder();
+        for (MboRemote monitoringMbo : monitoringMbos) {
+            final int serviceId = monitoringMbo.getInt(serviceIdAttribute);
+            if (serviceIds.add(serviceId)) {
+                idList.append(idList.length() == 0 ? "" : ",").append(serviceId);
+            }
+        }
+        return SCMBO.A_PMZHBSMPLN.SERVICEDEFINITIONORINSTANCEID.toString() + " in (" + idList + ") and OWNERTYPE = '" + ownerType + "'";
+    }
+    
     @Override
     public void action() throws MXException, RemoteException {
         super.action();
